The gauge can show where a score stands, but not where it should be. It draws a track, a fill, a halo and at most one position marker, so a screen that wants to show a goal has to work out the arc geometry itself and draw over the gauge. Let callers optionally give a target score, on the same scale as the marker's score, and a colour for it, which falls back to the secondary colour. The target should appear as a small disc on the track, above the fill and below the position marker. Gauges without a target must look exactly as they do today.

The only point the gauge can mark today is the position indicator. It is drawn when showDot is set, and its place comes from dotSize, which is passed to scoreToProgress as the score. The resulting fraction is multiplied by the sweep of the arc, turned into an angle, and converted into a centre with cos and sin. All of this sits inside the showDot branch, so no second score can use it, and a goal has nowhere to go.

A caller can work around this only by repeating the geometry outside the class. It would need radiusPadded, the 10 degree offset, and the dash values that scoreToProgress takes as arguments. Those are locals of invoke, so a copy elsewhere would drift as soon as the stroke or the dash spacing changes. The gauge already has every one of these values at hand, which makes it the right place to draw the target.

I add the option as two constructor parameters after dotRadius. The first, targetScore, is a nullable Float that defaults to null, and null means that no target is drawn. The second, targetColor, is a Long like startColor and endColor, and it defaults to secondaryColor. Because both come last and have defaults, any Kotlin call that builds the drawer with the present arguments still compiles, whether those arguments are positional or named.

I prefer a nullable score to a pair made of a Boolean and a Float, although showDot suggests that pattern. With a pair, a caller could switch the target on and forget the score, or set a score and wonder why nothing appears. A single nullable value rules out both mistakes. A sentinel such as a negative number would be worse still, because I would have to assume something about which scores scoreToProgress accepts.

The real work is sharing the position calculation. Copying the trigonometry into a second branch would be quick, but then two blocks would have to agree on the 10 degree offset and on the offsetFactor of 0f. If they ever differ, a score that equals its target is drawn beside it, which is precisely the case a user looks at most closely. So the calculation moves into one function, positionOnArc, which takes a score and returns the packed centre.

I make it a local function inside invoke instead of a private member. It needs dashSize, dashLength, perimeter, degreeArc, tilt, both centre coordinates and radiusPadded, and a member would have to take all of them next to the score. A local function captures them, and its call sites stay as short as positionOnArc(dotSize). It can be declared directly after dashSize, because that is the last value it depends on, and both marks are drawn later.

To check that the indicator stays put, I take a centre of (150, 150), a radiusPadded of 145 and a dotSize for which scoreToProgress returns 0.5. The present lines compute 100 progress degrees, then an angle of 90 degrees, and place both circles at (150, 5). The new function goes through the same steps: 200 times 0.5 is 100, minus 10 is 90, and the packed centre is again (150, 5). The radii of 6 dp and 3 dp are untouched as well.

Now I add a targetScore for which scoreToProgress returns 0.75. Today there is no way to pass it, so nothing is drawn for it. With the new lines the sweep to the target is 150 degrees and the angle is 140 degrees. The cosine is about -0.766 and the sine about 0.643, so the disc is centred near (261, 57). That is on the right-hand side of the arc, beyond the indicator at the top, as a goal that has not been reached should be.

The drawing order matters. The target goes directly after the fill, because a disc drawn before it would be painted over as soon as the score passes the goal. The indicator comes later in invoke, so it lies on top wherever the two overlap. If both scores are equal, the two discs share a centre, and the target can disappear under the 6 dp circle. I accept that, since the current score is the more important information and the overlap itself says that the goal is met.

For the size I use a radius of 0.3 times the stroke. With a 10 px stroke the disc has a radius of 3 px, so it is 6 px wide and leaves 2 px of the band on either side. A fixed dp value like those of the indicator would spill over a thin track and look lost on a thick one. A single disc that stays within the band is also easy to tell from the indicator, which consists of two circles.

Some things remain the caller's concern. The target lies on the track or on the fill, so a targetColor close to either of them is hard to see, and the default is only as good as the contrast of secondaryColor. A score outside the normal range is handed to scoreToProgress unchanged, exactly as dotSize is. Whether that function limits its result still has to be checked, but the target and the indicator behave alike in either case.

A test should pin down three things. Without a targetScore, the drawer issues the same draw calls as before, including two circles when showDot is true and none when it is false. With a targetScore and showDot false, there is exactly one circle, in targetColor and with a radius of 0.3 times the stroke. With both, and with targetScore equal to dotSize, all three circles have the same centre and the target's circle comes first. The last case protects the shared calculation.

@@ -1,8 +1,8 @@
 /*
  * Draws a 200-degree gauge: a dashed track, a dashed fill over part of that arc, a thin dotted
- * halo inside it and, when showDot is set, a two-circle marker. As a (DrawScope) -> Unit it can be
- * passed straight to a Compose draw call. Each invoke recomputes all geometry from the canvas
- * width, so nothing carries over between draws.
+ * halo inside it, a target mark when targetScore is given and, when showDot is set, a two-circle
+ * marker. As a (DrawScope) -> Unit it can be passed straight to a Compose draw call. Each invoke
+ * recomputes all geometry from the canvas width, so nothing carries over between draws.
  */
 package app.foodscore3
 
@@ -27,7 +27,11 @@
     val dotSize: Float,
     val startColor: Long,
     val endColor: Long,
-    val dotRadius: Float
+    val dotRadius: Float,
+    // score to aim for, on the same scale as dotSize; null draws no target mark
+    val targetScore: Float? = null,
+    // only read when targetScore is given
+    val targetColor: Long = secondaryColor
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -63,6 +67,32 @@
 
         val dashSize = DashGeometry.segmentLength(dashLength, 3f, perimeter, 4f)
 
+        // Centre of a mark for the given score on the track, packed as x in the upper and y in the
+        // lower 32 bits. The target mark and the position indicator both use it, so equal scores
+        // always land on the same point.
+        fun positionOnArc(score: Float): Long {
+            val progressDegrees = degreeArc.toFloat() * scoreToProgress(
+                score = score,
+                dashSize = dashSize,
+                dashSpacing = dashLength,
+                arcLength = perimeter,
+                offsetFactor = 0f
+            )
+
+            // Subtracting cos and sin from the centre puts angle 0 at the left. For example,
+            // progressDegrees 100 gives 90°, which places the mark at (centerX, centerY −
+            // radiusPadded), the top of the arc.
+            val angleInRadians = Math.toRadians(
+                (tilt + progressDegrees - 10f).toDouble()
+            ).toFloat()
+
+            val xAxis = radiusPadded * cos(angleInRadians)
+            val yAxis = radiusPadded * sin(angleInRadians)
+
+            return ((centerX - xAxis).toRawBits().toLong() shl 32) or
+                ((centerY - yAxis).toRawBits().toLong() and 0xffffffffL)
+        }
+
         // The intervals are on, then off: dashSize is the drawn dash and dashLength the gap. The
         // round caps add half a stroke to each end of every dash.
         val dashEffect = DashPathEffect(floatArrayOf(dashSize, dashLength), 0f)
@@ -88,6 +118,15 @@
 
         // draw progress
         drawScope.drawPath(filledPath, progressColor, style = dashStyle)
+
+        // target mark: a plain disc inside the band of the track. It goes over the fill, so that it
+        // stays visible once the score has passed it, and under the position indicator.
+        if (targetScore != null) {
+            // A radius of 0.3 strokes leaves a fifth of the band free on either side; a 10 px
+            // stroke gives a disc 6 px wide.
+            val targetSize = stroke * 0.3f
+            drawScope.drawCircle(targetColor, targetSize, positionOnArc(targetScore))
+        }
 
         // secondary arc, used as a halo 20 dp inside the track
         val haloRadiusPadded = radiusPadded - with(drawScope) { Dp(20f).toPx() }
@@ -133,36 +172,9 @@
 
         // position indicator
         if (showDot) {
-            // the dot is placed on the arc by trigonometry
-            val scaledDegreeArc = degreeArc
-
-            val progressDegrees = (
-                    (scaledDegreeArc.toFloat() * (
-                            scoreToProgress(
-                                score = dotSize,
-                                dashSize = dashSize,
-                                dashSpacing = dashLength,
-                                arcLength = perimeter,
-                                offsetFactor = 0f
-                            )
-                            ))
-            )
-
-            val arcEnd = (progressDegrees).toFloat()
-            // Subtracting cos and sin from the centre puts angle 0 at the left. For example,
-            // progressDegrees 100 gives 90°, which places the dot at (centerX, centerY −
-            // radiusPadded), the top of the arc.
-            val angleInRadians = Math.toRadians(
-                (tilt + arcEnd - 10f).toDouble()
-            ).toFloat()
-
-            val endXAxis = radiusPadded * cos(angleInRadians)
-            val endYAxis = radiusPadded * sin(angleInRadians)
-
             val startSize = with(drawScope) { Dp(6f).toPx() }
             val endSize = with(drawScope) { Dp(3f).toPx() }
-            val endPosition = ((centerX - endXAxis).toRawBits().toLong() shl 32) or
-                ((centerY - endYAxis).toRawBits().toLong() and 0xffffffffL)
+            val endPosition = positionOnArc(dotSize)
 
             // The 6 dp startColor circle is drawn first and the 3 dp endColor circle over it at
             // the same centre, giving a dot inside a ring.
